The doc comment templates offer `${date}`, `${time}`, `${parameters}` and `${keywords}`, but their output is fixed: dates follow the locale, and parameters and keywords are bare names. Projects that want ISO dates or IDLdoc attributes must correct every generated comment by hand. Let these four variables take an optional argument after a colon, as in `${date:yyyy-MM-dd}`, `${time:HH:mm}` or `${parameters:in, required}`, with the attributes written after each name as `name : attributes`. An empty argument should act like the plain variable, and an unusable date pattern should fall back to the locale format. Other variables stay as they are.

The four variables named in the task each produce one fixed shape today. The date branch calls `DateFormat.getDateInstance()` and the time branch calls `DateFormat.getTimeInstance()`, so the result depends on the locale of the machine that inserts the comment. Two people using the same template can therefore write two different date styles into the same source tree, and nothing in the template lets them settle on one.

The parameter and keyword lists have a related gap. Each entry is the line delimiter, then `;    `, then the element name, and nothing else. IDLdoc lets an entry carry attributes such as direction or whether it is required, written after the name and a colon. Whoever wants those has to add them to every line after the comment is inserted, which is just the repetitive work a template should remove.

The cause is that a variable is only a name. `TemplateVar` stores the text between the braces whole in `m_value`, and the branches compare it using `equals`. If someone writes `${date:yyyy-MM-dd}`, the value is `date:yyyy-MM-dd`, the test against `date` fails, and the date branch never runs. The text is then probably treated like any other unknown variable, so no date appears in its place.

I want the argument inside the variable rather than in new preferences. A date format preference would need work on the preference page, and it would apply to both the routine template and the file template at once. An argument sits where the user already edits, and one template can use two formats. I also pass over new names such as an ISO date variable, because every house style would then call for another name.

The natural place to split the text is the `TemplateVar` constructor, because it already receives the raw text and the branches already read the result through `getName`. After the split, `getName` gives `date` and a second accessor gives `yyyy-MM-dd`. The existing comparisons can stay exactly as they are. Offset and length must keep describing the whole variable, argument included, so that the replacement still swallows everything up to the brace.

The split must not be applied to every name. Splitting at any colon would turn `${user:something}` into `user`, which would start to resolve although nobody asked for it, and a colon form meant for the Eclipse template engine could be caught by accident. So I only split when the part before the colon is one of the four names that take an argument. Everything else keeps its full text as its name, just as now.

Only the first colon separates. That matters for times, since `${time:HH:mm}` has a second colon which belongs to the pattern. With the first one as the separator, the name is `time` and the argument is `HH:mm`. At nine seconds past 14:05 that gives `14:05`, whereas the plain `${time}` keeps giving whatever the locale's default time format yields.

I trim the argument, so `${date: yyyy-MM-dd}` with a space after the colon does not put a stray blank in the output. If nothing is left after trimming, the argument is stored as null, which is the same state as having no colon at all. That makes `${date:}` behave like `${date}` and `${keywords: }` like `${keywords}`. Each consumer then has a single condition to test, instead of separate null and empty cases.

For dates, `SimpleDateFormat` is the obvious tool: it is in the standard library, it extends the `DateFormat` already in use, and its pattern letters are widely known. Its constructor throws `IllegalArgumentException` on a pattern with illegal letters. `DD-MON-YYYY` is a likely slip, as `O` and `N` are not pattern letters. Letting that escape would lose the whole comment over a typing error, so I catch it and use the locale format that the plain variable uses. The user still gets a date, and its shape shows that the pattern was not accepted.

Take 5 March 2024 and a template line `; Created ${date:yyyy-MM-dd}`. Under the present code the variable's name is `date:yyyy-MM-dd`, it matches no date test, and the line never receives a date. Under the new code the name is `date`, the pattern is `yyyy-MM-dd`, and the line becomes `; Created 2024-03-05`. A line with plain `${date}` has no argument, so it gets the same `getDateInstance()` format as before.

For lists, take a routine with parameters `a` and `b` and a newline as delimiter. Plain `${parameters}` gives `:Params:` followed by the lines `;    a` and `;    b`, and that remains so. With `${parameters:in, required}` the same two lines read `;    a : in, required` and `;    b : in, required`. The attributes are the same for every entry, which suits a stub: the common case is filled in and the exceptions are adjusted by hand. When the routine has no parameters the loop is not reached, so the attributes do not appear on their own.

Parameters and keywords should produce the same form, so the suffix goes into one small helper that both loops call, and both list methods receive the attributes as an extra argument. Both methods are private, so the changed signatures stay within this class. The action that uses this operation constructs it from a node and calls `run(null)`, and nothing it passes needs to change. In a file comment, where there is no routine, the argument forms resolve to the single space that the plain forms already give.

There is one limit I accept. A variable appears to end at its first closing brace, so an argument cannot contain `}`, and nesting such as `${parameters:author=${user}}` is not supported. Date patterns and IDLdoc attributes seldom need a brace, and handling nesting would mean a real parser where a simple search is enough today. If the preference page describes the available variables, its help text probably deserves a mention of the new form, but that is separate from making it work.

Tests should pin down the split first: `date:yyyy-MM-dd`, `time:HH:mm`, `date:`, plain `date`, and `user:x`, which must keep its whole text as its name. Next come the outputs: a fixed pattern such as `yyyy` compared with the current year, an illegal pattern giving the same text as plain `${date}`, and a two-parameter routine with and without attributes, and the same again for keywords. A routine with no parameters should still yield an empty string when attributes are given.

@@ -11,6 +11,7 @@
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,10 +67,40 @@
 		int m_offset;
 		int m_length;
 		String m_value;
+		/**
+		 * The trimmed text after the first ':', or null when the variable has no argument. For
+		 * "${date:yyyy-MM-dd}" m_value is "date" and m_argument is "yyyy-MM-dd". m_length still
+		 * runs up to the '}', argument included.
+		 */
+		String m_argument;
 		TemplateVar(int offset, int length, String value) {
 			m_offset = offset;
 			m_length = length;
 			m_value = value;
+			// Only the first ':' separates, so a pattern such as "HH:mm" stays whole.
+			int icolon = value.indexOf(':');
+			if ((icolon != -1) && takesArgument(value.substring(0, icolon))) {
+				m_value = value.substring(0, icolon);
+				String argument = value.substring(icolon + 1).trim();
+				// "${date:}" is the same as "${date}"
+				if (argument.length() > 0) {
+					m_argument = argument;
+				}
+			}
+		}
+		/**
+		 * Tells whether the named variable accepts an argument: a SimpleDateFormat pattern for
+		 * date and time, IDLdoc attributes for parameters and keywords. Any other variable keeps
+		 * its whole text as its name.
+		 */
+		private boolean takesArgument(String name) {
+			return name.equals("date") //$NON-NLS-1$
+			|| name.equals("time") //$NON-NLS-1$
+			|| name.equals("parameters") //$NON-NLS-1$
+			|| name.equals("keywords"); //$NON-NLS-1$
+		}
+		public String getArgument() {
+			return m_argument;
 		}
 		public String getName() {
 			return m_value;
@@ -151,12 +182,17 @@
 	 * @param routine the IIDLRoutine from which to obtain the parameters
 	 * @param lineDelimiter the string placed before each parameter line. The preferred
 	 *              one for the current document is usually provided
+	 * @param attributes the IDLdoc attributes written after each name, or null for bare names
 	 *  @return String  the string that contains the parameters that look like this:<br>
 	 *          <code>:Params:(lineDelimiter);    xxxx
 	 *                        (lineDelimiter);    zzzz
+	 *   </code><br>
+	 *          or, with the attributes "in, required", like this:<br>
+	 *          <code>:Params:(lineDelimiter);    xxxx : in, required
+	 *                        (lineDelimiter);    zzzz : in, required
 	 *   </code>
 	 */
-	private String getRoutineParameters(IIDLRoutine routine, String lineDelimiter) {
+	private String getRoutineParameters(IIDLRoutine routine, String lineDelimiter, String attributes) {
 		IIDLParameter[] parameters = routine.getParameters();
 		String nl = lineDelimiter;
 		StringBuffer sb = new StringBuffer();
@@ -169,15 +205,26 @@
 				sb.append(nl)
 				.append(";    ") //$NON-NLS-1$
 				.append(parameters[i].getElementName());
+				appendAttributes(sb, attributes);
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Completes a parameter or keyword line with its IDLdoc attributes, in the form
+	 * "name : attributes". Appends nothing when attributes is null.
+	 */
+	private void appendAttributes(StringBuffer sb, String attributes) {
+		if (attributes != null) {
+			sb.append(" : ").append(attributes); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Same layout as getRoutineParameters, using the ":Keywords:" heading.
 	 */
-	private String getRoutineKeywords(IIDLRoutine routine, String lineDelimiter) {
+	private String getRoutineKeywords(IIDLRoutine routine, String lineDelimiter, String attributes) {
 		IIDLKeyword[] keywords = routine.getKeywords();
 		String nl = lineDelimiter;
 		StringBuffer sb = new StringBuffer();
@@ -187,9 +234,28 @@
 				sb.append(nl)
 				.append(";    ")    //$NON-NLS-1$
 				.append(keywords[i].getElementName());
+				appendAttributes(sb, attributes);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the format for a date or time variable.
+	 * @param pattern the SimpleDateFormat pattern given in the template, or null if there is none
+	 * @param defaultFormat the format used without a pattern or when the pattern is not valid
+	 */
+	private DateFormat getDateFormat(String pattern, DateFormat defaultFormat) {
+		if (pattern == null) {
+			return defaultFormat;
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e) {
+			// A mistyped pattern should not keep the comment from being inserted.
+			return defaultFormat;
+		}
 	}
 
 	/*
@@ -220,13 +286,14 @@
 		} 
 		else if (varName.equals("date")) { //$NON-NLS-1$
 			Date date = new Date();
-			// Date and time use the default locale's format at the moment of evaluation.
-			String strDate = DateFormat.getDateInstance().format(date);
+			// Date and time are those of the moment of evaluation. Without a pattern they use the
+			// default locale's format.
+			String strDate = getDateFormat(var.getArgument(), DateFormat.getDateInstance()).format(date);
 			template = substituteValue(var, template, strDate);
 		} 
 		else if (varName.equals("time")) { //$NON-NLS-1$
 			Date date = new Date();
-			String strDate = DateFormat.getTimeInstance().format(date);
+			String strDate = getDateFormat(var.getArgument(), DateFormat.getTimeInstance()).format(date);
 			template = substituteValue(var, template, strDate);
 		}
 		else if (varName.equals("year")) { //$NON-NLS-1$
@@ -253,7 +320,7 @@
 		else if (varName.equals("parameters")) { //$NON-NLS-1$
 			String value;
 			if (m_routine != null) {
-				value = getRoutineParameters(m_routine, lineDelimiter);
+				value = getRoutineParameters(m_routine, lineDelimiter, var.getArgument());
 			}
 			else {
 				value = " ";  //$NON-NLS-1$
@@ -263,7 +330,7 @@
 		else if (varName.equals("keywords")) { //$NON-NLS-1$
 			String value;
 			if (m_routine != null) {
-				value = getRoutineKeywords(m_routine, lineDelimiter);
+				value = getRoutineKeywords(m_routine, lineDelimiter, var.getArgument());
 			}
 			else {
 				value = " ";  //$NON-NLS-1$
